Text fields for decimal numbers can limit the length, the characters and the numeric range, but not how many digits follow the decimal separator. A field meant for amounts with two decimals, or for a value that must stay a whole number while mask 8 is in use, accepts "12.345" or "12." today. I want an opt-in limit on the digits after the local decimal separator, where zero means only whole numbers pass. Fields that do not set it must behave exactly as now, and the class documentation should describe the new option.

TextConstraints checks a string in three stages: the length, less any ivIgnoreCharactersDuringCount characters; each character against the exclusion and inclusion lists and the mask; and, when a range is set, the value parsed with the local decimal separator turned into a point. Mask 8 lets through digits, a leading sign and the decimal separator anywhere in the text. Nothing counts the digits that follow the separator, so precision cannot be expressed at all.

The gap shows up with the existing knobs. max_length bounds the whole text, so "1.2345" and "1234.5" look the same to it. actualMinNumericValue and actualMaxNumericValue bound the magnitude and ignore precision. Mask 7 would forbid decimals, but a field that needs mask 8 for some reason cannot cap them. The number of decimals is therefore a constraint of its own, and it belongs beside the others in this class, because JSTextField asks isValid about its whole content and never looks at the characters itself.

I add a public int field, maxFractionDigits, in the same bare public-field style as min_length and max_length. It defaults to -1, which means no limit, so every constraints object that never sets it, including those in the property editors and in the workstation checks of the tests, gets the same answers as today. A non-negative value is the largest number of digits allowed after the first local decimal separator. Zero is stricter: the separator itself is refused, because "12." in a field meant for whole numbers is not a whole number to the user, even though no digits follow it.

For the count I write a small private helper next to contains. It finds the first occurrence of new DecimalFormatSymbols().getDecimalSeparator(), the same source the mask and the range check use, so all three agree on the locale. It returns -1 when there is no separator and otherwise the count of digit characters after it. Non-digits there are not counted; whether they may appear at all is already decided by the mask loop. If a text holds two separators, which mask 8 lets through, everything after the first one counts, so "1.2.3" has two fraction digits. A malformed text like that still fails the range check when one is set, and fixing that is not part of this option.

The new check sits after the character loop and before the range check. Characters refused by the mask still fail first, so existing outcomes are not reordered, and an empty string has no separator and passes, as it does today when min_length is 0. I apply the limit whatever the mask is, rather than only for mask 8: whoever sets it asks for it explicitly, and tying it to charMask would leave it silently ignored when firstCharMask is 8 or the field uses mask 0.

I considered deriving the precision from actualMinNumericValue, for example when it is a BigDecimal with a scale. That hides the rule in the type of a Number that callers currently fill with Integer or with whatever min and max they are given, and it would change results for existing code. A separate field is explicit and stays off by default.

With the point as the local separator, charMask 8 and maxFractionDigits 2, "12.345" passes today and fails from now on, because three digits follow the separator. "12.34" passes both before and after, and "12" passes because there is no separator. With maxFractionDigits 0, "12." passes today and now fails, while "12" still passes. In a locale whose separator is the comma, "12,5" is counted the same way and "12.5" has no separator, so the limit does not touch it; mask 8 already refuses the point there.

The class comment gains a sentence on the option and on the meaning of 0, so it describes the field before anyone reads its declaration. A test should pin down that the default leaves "12.345" valid, that a limit of 2 accepts "12.34" and refuses "12.345", that a limit of 0 refuses "12." and accepts "12", that the empty string stays valid, and that a text with the right precision but out of range is still refused by the range check.

@@ -10,6 +10,8 @@
  * applies to the first character instead of charMask. The characters of includeExtraChars are
  * accepted besides the mask's, those of excludeExtraChars nowhere and those of
  * excludeStartExtraChars not first; ivIgnoreCharactersDuringCount is not counted in the length.
+ * maxFractionDigits, when not negative, is the most digits allowed after the local decimal
+ * separator; 0 refuses the separator itself, so that only whole numbers pass.
  */
 public class TextConstraints
 {
@@ -24,6 +26,11 @@
   public String excludeExtraChars;
   public String excludeStartExtraChars;
   public Character ivIgnoreCharactersDuringCount;
+  /**
+   * The most digits allowed after the local decimal separator; a negative value sets no limit,
+   * and 0 refuses the separator itself.
+   */
+  public int maxFractionDigits = -1;
 
   /**
    * Tells whether the text meets these constraints.
@@ -55,6 +62,12 @@
       if (!accepts(mask, c, i))
         return false;
     }
+    if (maxFractionDigits >= 0)
+    {
+      int fraction = countFractionDigits(text);
+      if (fraction >= 0 && (fraction > maxFractionDigits || maxFractionDigits == 0))
+        return false;
+    }
     if (text.length() > 0 && (actualMinNumericValue != null || actualMaxNumericValue != null))
     {
       double value;
@@ -80,6 +93,21 @@
     return chars != null && chars.indexOf(c) >= 0;
   }
 
+  /**
+   * Counts the digits after the first local decimal separator, or gives -1 when there is none.
+   */
+  private static int countFractionDigits(String text)
+  {
+    int separator = text.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
+    if (separator < 0)
+      return -1;
+    int count = 0;
+    for (int i = separator + 1; i < text.length(); i++)
+      if (Character.isDigit(text.charAt(i)))
+        count++;
+    return count;
+  }
+
   private static boolean accepts(int mask, char c, int position)
   {
     switch (mask)
